A result only carries whatever validity flag its reader chose to set. Readers differ, and a misread character can still produce a 17-character string that looks like a VIN. Callers need a way to ask the result itself whether the decoded VIN passes the standard position-9 check digit, without changing the reader's own flag. This gives callers a reader-independent sanity check before they accept a scan.

Today `Result` stores `vin` as a plain string next to `isValid` and `certainty`. Whoever builds the result fills these in: one reader sets both through `setVin` and `setValid`, and another passes them to the six-argument constructor. The class never looks at the VIN itself. Whether a result counts as valid depends entirely on how strictly each reader checks. A caller that wants to double-check a decode has no shared place to do it, and would have to copy the check-digit arithmetic wherever results are consumed.

The VIN standard puts the check digit at position 9. Each of the 17 characters is turned into a number: digits keep their value, and letters map through a fixed table, with I, O and Q not allowed. Each number is multiplied by a weight for its position, the products are summed, and the sum is taken modulo 11. A remainder of 10 is written as 'X'. I want `Result` to offer a method that runs this calculation on its own `vin`. It belongs here because it depends only on the decoded string, and the class already owns that string.

I am deliberately not folding this into `isValid()` or `setValid`. Callers such as the one that counts `successRows` rely on the flag meaning what the reader decided. Some readers may also handle plates where the check digit is not mandatory. A separate query leaves every existing result unchanged.

The implementation has a few parts. A weight array of 17 entries has a zero at index 8, since the check position does not count towards its own sum. A letter string and a value array line up by index. A small static helper returns -1 for anything outside those tables. The method returns false in several cases: when `vin` is null, when its length is not 17, or when any character is not allowed. That includes lowercase letters, which I leave to the readers to normalise. Otherwise it compares `vin.charAt(8)` with the expected character.

A worked example is "1M8GDM9AXKP042788". The weighted products sum to 351. Since 351 mod 11 is 10, the expected check character is 'X', which matches position 9, so the method returns true. If the last character is misread as '9', the sum rises by 2 to 353. The remainder is then 1, so the expected character is '1', which does not match 'X', and the method returns false. In both cases `isValid()` still returns whatever the reader set.

Tests should pin down several cases: that example returning true, the one-character change returning false, a null VIN, a 16-character string, and a VIN containing 'O'. Each of the last three should return false without throwing.

@@ -36,6 +36,15 @@
 	private int rowNumber;
 	private boolean isValid;
 	private int certainty;
+	
+	/**
+	 * Weights of the 17 VIN positions used for the check digit; position 9 (index 8) is the
+	 * check digit itself and weighs 0.
+	 */
+	private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+	
+	private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+	private static final int[] VIN_LETTER_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9};
 	
 	public Result(String reader, int rowNumber, BarcodeRow row) {
 		this.reader = reader;
@@ -105,6 +114,36 @@
 		this.isValid = isValid;
 	}
 	
+	/**
+	 * Tells whether the decoded VIN has 17 characters and a check digit at position 9 matching
+	 * the weighted sum of all positions. Returns false when no VIN is set or it holds characters
+	 * a VIN may not contain. The flag returned by isValid() is not affected.
+	 */
+	public boolean hasValidCheckDigit() {
+		if (vin == null || vin.length() != VIN_WEIGHTS.length) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < vin.length(); i++) {
+			int value = transliterate(vin.charAt(i));
+			if (value < 0) {
+				return false;
+			}
+			sum += value * VIN_WEIGHTS[i];
+		}
+		int check = sum % 11;
+		char expected = check == 10 ? 'X' : (char) ('0' + check);
+		return vin.charAt(8) == expected;
+	}
+	
+	private static int transliterate(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		int idx = VIN_LETTERS.indexOf(c);
+		return idx >= 0 ? VIN_LETTER_VALUES[idx] : -1;
+	}
+	
 	public int getCertainty(){
 		return this.certainty;
 	}
